When a new route is drawn on the booking map, the line is meant to grow from its start to its end, but the growth follows the number of route points instead of the distance covered. Points are unevenly spaced, so the line crawls through bends and leaps along straights, and a route with only a few points shows nothing for much of the animation before jumping into place. The visible part should cover the same share of the route's length as the animation has reached, stopping between two points where necessary. The finished line must still be exactly the decoded route.

The update listener takes the animator's value as a percentage and applies it to the size of the point list: it shows the first points.size * value / 100 points, and at least one. That is a share of the vertices and says nothing about how much of the road they cover. An encoded route normally has many vertices where the road bends and few where it runs straight, so equal steps of the animator give very unequal steps on the map. The class comment promises a line growing from start to end, and on a sparse route that is barely what happens.

A small example shows it. Take three points on one meridian, at latitudes 38.50, 38.51 and 38.60. At 50 the present expression gives 3 * 50 / 100, which is 1, so only the start is shown and there is no line to see. From 67 to 99 it gives 2, so the line reaches 38.51, a tenth of the way. At 100 it gives 3 and the remaining nine tenths appear at once. A route of two points is worse: nothing is drawn until 100.

What I want is for the percentage to apply to length. That takes two things: how far along the line each point lies, and a way to end the line between two points. The first depends only on the route, so I compute it once before the listener is attached and let every update reuse it. The second happens in each update: find the last point already reached, keep everything up to it, and add a tip on the segment that follows.

With the same three points the distances are 0, 0.01 and 0.10 in degrees. At 50 the target is 0.05, the last point reached is the one at 38.51, and the tip sits 0.04 / 0.09 of the way along the next segment, at about 38.55. The line then has three points and covers half the route. At 10 it ends at or right beside 38.51, and at 99 it is a hundredth of the length short of the end, so the last step is no bigger than the others.

I considered keeping the index arithmetic and inserting extra points into long segments beforehand. That would smooth the motion, but the finished polyline would carry points that were never in the route, and a spacing would have to be picked that suits both short and long trips. Interpolating only the tip avoids both. At 100 the new code hands back the decoded list itself, which also means floating-point rounding cannot leave the final line a hair short.

For the distance I don't need metres, only proportions, so a flat approximation per segment is enough: the latitude difference and the longitude difference scaled by the cosine of the mean latitude. Without that scaling, east-west stretches away from the equator would count as too long and the line would crawl through them; at 60 degrees a degree of longitude is only about half as long as one of latitude. Neighbouring route points are close together, so the curvature ignored here doesn't matter for an animation. It also keeps the calculation to plain arithmetic from kotlin.math.

Longitude needs care at the 180 degree meridian. LatLng keeps longitudes within one turn, so a step from 179.99 to -179.99 looks like -359.98 degrees when subtracted. Taken literally, that one segment would swallow nearly the whole animation and the tip would travel the wrong way round the globe. Taking the remainder nearest zero against 360 turns it into 0.02, and both the distance and the tip use that same step, so they can't disagree.

The remaining edge cases concern degenerate lines. A list with fewer than two points has no segment to interpolate, so it comes back as it is. If every point coincides, the total is zero and the last point counts as reached, which again returns the whole list and avoids dividing by zero. In every other case the next point lies strictly beyond the target, so the divisor is positive. The present code shows at least the start even for a value below zero, and I keep that by never letting the percentage drop under 0. At exactly 0 the tip may coincide with the start, which still draws no visible length.

Nothing changes for whoever starts the task: the socket route update constructs it with the activity and calls execute, and both stay as they are. The pace over time still belongs to the animator; I only change what its value means on the map. Each update now builds a short new list instead of a view of the old one and scans the distances once, which should be cheap for an overview route. The class comment and the header should say that growth follows length, since that is now the behaviour to rely on.

Tests should pin down the three-point route at 50, ending near 38.55, and at 100, equal to the input. Beyond that I would cover a two-point route part way, a value of 0 or less ending at the start, a list of identical points, and a segment across the 180 degree meridian whose tip stays close to it. Distances deserve one check of their own away from the equator, comparing an east-west step with a north-south one.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. doInBackground decodes the first route's overview polyline into points.
  * onPostExecute, on the main thread, writes the activity's shared map and routePolyline, then
- * grows the new line using an animator from CarMarkerAnimUtil.
+ * grows the new line using an animator from CarMarkerAnimUtil. The animator's value is a share of
+ * the route's length, not of its number of points.
  */
 package com.dranolor.nudg.user.basemodule.utils.polyline
 
@@ -15,11 +16,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import org.json.JSONObject
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Draws the route of a Directions request ([DirectionUtils.getDirectionsUrl]) on the booking
  * screen's map: fetched and decoded off the main thread, then drawn in place of the route line
- * drawn before, growing from its start to its end.
+ * drawn before, growing from its start to its end by the length covered, however unevenly its
+ * points are spaced.
  */
 class PolylineUtil(private val activity: TaxiMainActivity) : AsyncTask<String, Void, List<LatLng>>() {
 
@@ -49,16 +54,37 @@
         )
         activity.routePolyline = line
         val animator = CarMarkerAnimUtil().polylineAnimator()
+        val distances = distancesAlong(points)
         animator.addUpdateListener {
-            // The animator's value is used as a percentage: with 40 points at 25, the first 10 are
-            // shown, and coerceAtLeast(1) keeps the start point visible at 0.
-            line.points = points.subList(0, (points.size * (it.animatedValue as Int) / 100).coerceAtLeast(1))
+            // The animator's value is used as a percentage of the route's length: at 25 the first
+            // quarter of the way is shown, even if it ends between two points.
+            line.points = firstPart(points, distances, it.animatedValue as Int)
         }
         animator.addListener(PolyLineAnimationListener())
         animator.start()
     }
 
     companion object {
+        /** Degrees of longitude from [from] to [to] the short way round, also across the 180 degree meridian. */
+        private fun lngStep(from: LatLng, to: LatLng): Double =
+            (to.longitude - from.longitude).IEEErem(360.0)
+
+        /**
+         * How far along the line each of [points] lies, starting at 0. The unit is a degree of
+         * latitude, on a flat approximation that is good enough for comparing parts of one route.
+         */
+        internal fun distancesAlong(points: List<LatLng>): DoubleArray {
+            val distances = DoubleArray(points.size)
+            for (i in 1 until points.size) {
+                val from = points[i - 1]
+                val to = points[i]
+                // A degree of longitude gets shorter away from the equator.
+                val east = lngStep(from, to) * cos(Math.toRadians((from.latitude + to.latitude) / 2))
+                distances[i] = distances[i - 1] + hypot(to.latitude - from.latitude, east)
+            }
+            return distances
+        }
+
         /** The points of an encoded polyline (Google's format: zig-zag varints of 1e-5 degree steps in 5-bit chunks). */
         fun decode(encoded: String): List<LatLng> {
             val points = ArrayList<LatLng>()
@@ -89,5 +115,25 @@
             }
             return points
         }
+
+        /**
+         * The first [percent] of the length of the line through [points], whose [distances] come
+         * from [distancesAlong]. It ends in an interpolated point unless the whole line is covered.
+         */
+        internal fun firstPart(points: List<LatLng>, distances: DoubleArray, percent: Int): List<LatLng> {
+            if (percent >= 100 || points.size < 2) return points
+            val target = distances.last() * percent.coerceAtLeast(0) / 100
+            val reached = distances.indexOfLast { it <= target }
+            // Only when all points coincide is the last one reached before 100.
+            if (reached == points.lastIndex) return points
+            val from = points[reached]
+            val to = points[reached + 1]
+            val share = (target - distances[reached]) / (distances[reached + 1] - distances[reached])
+            val tip = LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + lngStep(from, to) * share
+            )
+            return points.subList(0, reached + 1) + tip
+        }
     }
 }
